On the bill screen, the third tab is labelled "充值" (recharge), but it shows the general bill list. The recharge bills sit under the fourth tab, "其它" (other). The labels and the page contents come from two separate position switches, so they have drifted apart and nothing stops it from happening again.

Each tab should show the content its label names: recharge bills under "充值" and the general list under "其它". The first two tabs should stay as they are. Adding, removing or reordering a tab later should not be able to put a label over another tab's content.

Today the adapter answers the ViewPager through three methods that share nothing but a position number. getItem switches on position and returns QueryBillFragment, ConsumeBillFragment, BillListFragment, or RechargeBillFragment from the default branch. getPageTitle switches on the same position and returns "全部", "消费", "充值", or "其它" from its default branch. getCount returns a bare 4, and the offscreen limit is a bare 3, justified by a comment about there being four pages.

Reading the two switches side by side shows the bug. Position 2 is labelled "充值" but is served by BillListFragment. Position 3 is labelled "其它" but is served by RechargeBillFragment, the one class whose name says recharge. The labels for 0 and 1 line up with their fragments: the whole list under "全部" and consumption under "消费". Only the last two pairs are crossed, which is what you would expect if someone reordered one switch and not the other.

The root cause is structural, not a typo. A tab's identity, meaning its label plus its content, is split across two methods, and the only thing tying them together is that both happen to use the same integers. The page count and the offscreen limit repeat the number of tabs a third and fourth time. Any future change to the tabs has to touch four places in agreement, and nothing checks that they agree.

The quickest fix would be to swap the two return statements in getItem. That corrects today's output but leaves the same trap in place for the next person. Since the task is also to make a drift impossible, I would rather make each tab a single definition that carries both its label and a way to build its fragment. The adapter then only indexes into that definition.

A private enum nested in the activity fits this well. Each constant takes its title in the constructor and overrides an abstract method that returns a fresh fragment. values() gives the display order, so the enum declaration order is the tab order. There is no separate list to keep in sync. Building the fragment inside the constant keeps the existing behaviour of creating a new instance each time the adapter asks. That matters because FragmentPagerAdapter calls getItem only when it has no fragment for that position and expects a new one back. Holding prebuilt fragment instances in a static table would be wrong, since they would outlive the activity.

I also considered a small holder class with a title and a factory, but without lambdas that means an interface plus anonymous classes, which is more ceremony than the enum's constant-specific bodies. Parallel arrays of titles and classes would bring back exactly the pairing-by-index problem I am trying to remove.

The adapter keeps its public name and its constructor taking a FragmentManager. Nothing outside the activity builds it, though; the rest of the program only starts the activity by class, and that is untouched. Inside, it holds the enum's values() in an instance field. The inner class is non-static and is compiled for older language levels, so a static field there is best avoided. getItem returns the entry's fragment, getPageTitle returns the entry's title, and getCount returns the array length.

One behavioural difference is out-of-range positions. The current default branches quietly map any position of 3 or more to the recharge fragment and the "其它" label. With array indexing, a position outside the table throws instead. ViewPager only asks for positions below getCount, so in practice this never happens, and a loud failure is better than a silent wrong tab if it ever did. The adapter's javadoc describes the old default-branch behaviour, so I rewrite it to say that all three methods read one entry per position.

The offscreen limit should follow the table too. I set it to the table length minus one, which is still 3 for the four tabs. The comment above it currently explains the number by saying there are four pages. I rewrite it to state the rule, one less than the page count, so every fragment stays alive once built, and to note that it tracks the table. The file's header comment says the adapter supplies fragment and label by position, so I adjust it to say both come from the same page entry. Its "four swipeable tabs" remains true.

Concretely, under the current lines, selecting the tab at position 2 shows the label "充值" above a BillListFragment. Selecting position 3 shows "其它" above a RechargeBillFragment. Under the new lines, position 2 gives "充值" with a RechargeBillFragment, and position 3 gives "其它" with a BillListFragment. Positions 0 and 1 give the same label and fragment as before: "全部" with QueryBillFragment and "消费" with ConsumeBillFragment. The tab count stays 4 and the offscreen limit stays 3.

Nothing here is persisted by a server or in saved data beyond what FragmentPagerAdapter already does. Its fragment tags are derived from the position, which is unchanged, so a restored instance reattaches fragments by position as before. On a fresh start every tab is built from the corrected pairing. setupWithViewPager still runs after setAdapter, so the tab strip is built from the new titles.

A test worth having would drive the adapter for every position below getCount and assert two things. First, getPageTitle and the class of getItem's result form the expected pairs, with "充值" paired to RechargeBillFragment and "其它" paired to BillListFragment. Second, getItem returns a distinct instance on each call. Another test should check that the offscreen limit equals getCount minus one, so a new tab added to the table keeps every page resident.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills as four swipeable tabs under a title bar whose back control closes the
  * screen. onCreate sets the layout and status bar color, then initViews wires up the title, the
- * ViewPager and the TabLayout. The nested adapter supplies each page's fragment and tab label by
- * position, and setupWithViewPager takes those labels from getPageTitle.
+ * ViewPager and the TabLayout. Each tab is one entry of the nested BillPage table, which pairs the
+ * tab label with the fragment shown under it; the adapter reads both fragment and label for a
+ * position from that same entry, and setupWithViewPager takes the labels from getPageTitle.
  */
 package com.sollator.zqxy.ui;
 
@@ -53,9 +54,10 @@
 		title.setText("我的账单");
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// With four pages, a limit of 3 keeps every other page within reach of the current one, so
-		// all four fragments stay alive once built instead of being rebuilt when the user swipes.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every other page within reach of the current
+		// one, so all fragments stay alive once built instead of being rebuilt when the user swipes.
+		// It follows the page table, so adding or removing a tab needs no change here.
+		viewPager.setOffscreenPageLimit(BillPage.values().length - 1);
 		viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
 		// Must follow setAdapter, because the tabs are built from the adapter's current page count
 		// and titles.
@@ -63,10 +65,52 @@
 	}
 
 	/**
-	 * getItem, getCount and getPageTitle share positions 0 to 3, and position 3 or higher lands in
-	 * the default branch of both switches.
+	 * The bill tabs in display order. Each entry pairs the tab label with the fragment shown under
+	 * it, so a label can never end up over another tab's content.
+	 */
+	private enum BillPage {
+		ALL("全部") {
+			@Override
+			Fragment createFragment() {
+				return new QueryBillFragment();
+			}
+		},
+		CONSUME("消费") {
+			@Override
+			Fragment createFragment() {
+				return new ConsumeBillFragment();
+			}
+		},
+		RECHARGE("充值") {
+			@Override
+			Fragment createFragment() {
+				return new RechargeBillFragment();
+			}
+		},
+		OTHER("其它") {
+			@Override
+			Fragment createFragment() {
+				return new BillListFragment();
+			}
+		};
+
+		final String title;
+
+		BillPage(String title) {
+			this.title = title;
+		}
+
+		/** Builds a fresh fragment each time, as FragmentPagerAdapter expects from getItem. */
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * getItem, getCount and getPageTitle all read the BillPage table, so each position gets the
+	 * fragment and the label of one and the same entry.
 	 */
 	public class BillPagerAdapter extends FragmentPagerAdapter {
+
+		private final BillPage[] pages = BillPage.values();
 
 		public BillPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -74,36 +118,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position){
-				case 0:
-					return new QueryBillFragment();
-				case 1:
-					return new ConsumeBillFragment();
-				case 2:
-					return new BillListFragment();
-				default:
-					return new RechargeBillFragment();
-			}
-
+			return pages[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position){
-				case 0:
-					return "全部";
-				case 1:
-					return "消费";
-				case 2:
-					return "充值";
-				default:
-					return "其它";
-			}
+			return pages[position].title;
 		}
 
 	}
